A draft reference can currently carry a date that belongs to no message. A saved record with a date but no rid loads as rid 0 with that date, and a negative date is taken as it comes, both from saved data and from code that builds a reference directly. Such a reference looks filled in but points nowhere. Saved records like this should still load, keeping rid and action, but with the date unset. Code that constructs a reference with such a date should get an IllegalArgumentException stating what is wrong. Valid references must behave as before.

A draft reference is a rid, a date and an action, and the class comment says every element is optional, with 0, 0 and REPLY filled in for whatever a record leaves out. That treats the three values as independent of each other. Rid and date are not really independent, though: the date only says something about the message the rid names. Nothing in the class expresses that link today.

The gap is even documented. The comment on the mask constructor gives the example of mask 2 with rid 9 and date 5, and says the result is rid 0, date 5 and action REPLY. The clear bit 0 correctly discards the 9, but the 5 survives on its own. What comes out is a reference with a date and no message. It is not equal to an empty reference, yet it is no more useful than one.

The second gap is the sign. The date branch only asks whether bit 1 is set, and when it is, the argument is stored unexamined. A record with rid 7 and date -3 therefore loads with -3 in it. The public constructor is just as trusting: it rejects a null action and then assigns rid and date directly, so code in the program can create the same bad values and have them saved.

I want one rule covering both cases: a negative date is wrong, and a nonzero date is wrong when the rid is 0. Zero stays acceptable everywhere, because it is the default and means unset. Treating rid 0 as no rid is not something I am introducing. The mask constructor uses 0 for a missing rid, and writeSelf leaves a rid of 0 out unless the encoder asks for defaults, so in saved form a rid of 0 and an absent rid are already largely the same thing.

I deliberately leave negative rids alone. Nothing here suggests that a rid is a counter or has a sign with meaning, and it may well be an arbitrary 64-bit identifier. A rid of -9 with a date of 5 has to keep working in both constructors. I also leave a rid without a date alone, since the date is optional and a record naming a message but not its time still points at something.

The harder question is what to do when the rule is broken, and I think the two entry points need different answers. On the reading side, throwing is tempting because it is loud. But Draft reads its reference through this serializer as one nullable element of its own record, so an exception here would probably abort loading the entire draft, including whatever the user had typed. A bad date is a poor reason to lose that, particularly since nothing has stopped such values from being saved so far.

So a stored date that breaks the rule is handled as if the element were missing. The class already has a path for that, the branch that assigns 0 when bit 1 is clear, and I only need to widen its condition. Rid and action are untouched. I considered resetting the whole reference to its defaults instead, but for rid 7 and date -3 that would throw away a perfectly usable rid, which is worse than the problem being solved.

On the construction side a caller is passing live values, and a negative date or a date without a rid is a programming mistake. Quietly replacing it with 0 would hide that mistake and return an object that differs from what was asked for. An IllegalArgumentException with the offending value in its message is the right response there. The null check on the action stays first, so a caller passing both a null action and a bad date still fails on the action exactly as now.

Both constructors should consult the same rule rather than each carrying its own comparisons, otherwise they could drift apart and the writer might save something the reader then alters. I make it a private static method returning either a description of the problem or null. The reader only cares whether there is a problem; the public constructor uses the text as its exception message. It takes rid and date as arguments, so the public constructor can call it before assigning any field.

Where the reading check sits matters too. It would look natural to test the date inside case 1, right after it is decoded, but at that moment the rid may not have been read yet, so a record giving date before rid would be wrongly stripped. The mask constructor is the first point where the rid is settled, and it has to be the resolved field that is tested, not the parameter. In the documented example the parameter is 9 while the field is 0, and testing the parameter would let the 5 through again. I leave a short remark at case 1 so nobody moves the check there later.

Working through the values: mask 2, rid 9, date 5 gives rid 0 and date 5 now. With the change, the rid resolves to 0, the rule objects to a date of 5 beside it, and the result is rid 0, date 0, action REPLY, so the comment has to say so. With mask 7, rid 7, date -3 and any action, the present result keeps -3; afterwards the rid is 7, the date is 0 and the action is the one that was read. Mask 7 with rid 7 and date 5 gives the same object before and after.

For direct construction, rid 0 with date 5 and REPLY succeeds today and would be saved as a lone date. Afterwards it fails with a message naming the 5. Rid 0 with date 0 still succeeds, which matters because that is the empty reference. I do still have to check the places that build references with the public constructor, in case one of them passes a real date next to a rid of 0; if one does, it is creating exactly the dangling reference this is meant to stop.

The round trip the class comment promises stays intact, and that is the main reason the public constructor must be strict. If it accepted values the reader then drops, saving and loading could return a different reference. Since neither constructor can now produce such a date, whatever writeSelf emits passes the rule when it comes back. The element indices, names and conditions for writing are not affected, so the saved form is unchanged. Anyone calling getDate can also rely on a simple guarantee, which is worth stating on the getter.

Tests should pin the mask constructor with a date lacking a rid, with a negative date beside a valid rid, and with date 0 in both situations. A record that lists the date before the rid should load with both values, as that is the case a misplaced check would break. For the public constructor I want the two refusals, including Long.MIN_VALUE as a date, plus acceptance of a negative rid with a positive date and of the all-default reference. Finally, a record with a bad date, once loaded and written again, should read back equal to what was loaded.

@@ -2,9 +2,12 @@
  * Immutable value holding a draft's rid, date and DraftType action, with a kotlinx.serialization
  * serializer that reads and writes them as elements 0, 1 and 2. Every element is optional.
  * Decoding records in a bit mask which elements appeared, and the mask constructor fills the
- * missing ones with 0, 0 and REPLY. writeSelf skips values equal to those defaults unless the
- * format asks for defaults, so a round trip restores the same value. Equality, hashing and
- * toString all use the three fields.
+ * missing ones with 0, 0 and REPLY. A date only has meaning next to the rid of the message it
+ * belongs to, so an instance never holds a negative date, nor a nonzero date while its rid is 0.
+ * The public constructor refuses such a date. The mask constructor drops it instead, so that a
+ * saved record with a bad date can still be read. writeSelf skips values equal to the defaults
+ * unless the format asks for defaults, so a round trip restores the same value. Equality, hashing
+ * and toString all use the three fields.
  */
 package ir.elsatra;
 
@@ -111,6 +114,9 @@
                             mask |= 1;
                         }
 
+                        // The date is taken as it comes. Whether it is usable depends on the rid,
+                        // which may still follow, so the mask constructor decides that once all
+                        // elements have been read.
                         case 1 -> {
                             date = structuredDecoder.decodeLongElement(serializer, 1);
                             mask |= 1 << 1;
@@ -155,8 +161,14 @@
 
     /**
      * Serialization constructor: bit 0 gates rid, bit 1 gates date and bit 2 gates action. A clear
-     * bit yields 0, 0 or REPLY, whatever argument was passed. Example: mask 2 with rid 9 and date
-     * 5 gives rid 0, date 5 and action REPLY.
+     * bit yields 0, 0 or REPLY, whatever argument was passed. Example: mask 1 with rid 9 and date
+     * 5 gives rid 9, date 0 and action REPLY.
+     *
+     * A date that findDateProblem objects to is treated as if its bit were clear. It does not fail
+     * the read, because the record around this one would then be lost along with it. The rid and
+     * the action are kept. Examples:
+     * mask 2 with rid 9 and date 5 gives rid 0, date 0 and action REPLY, since the date has no rid;
+     * mask 7 with rid 7 and date -3 gives rid 7, date 0 and the action that was passed.
      */
     public DraftReference(int mask, long rid, long date, DraftType draftType, SerializationConstructorMarker serialClassDesc) {
         if ((mask & 1) == 0) {
@@ -164,7 +176,9 @@
         } else {
             this.rid = rid;
         }
-        if ((mask & 2) == 0) {
+        // The field is tested here, not the rid parameter: with bit 0 clear the parameter is
+        // meaningless and the date would be matched with a rid this instance does not have.
+        if ((mask & 2) == 0 || findDateProblem(this.rid, date) != null) {
             this.date = 0;
         } else {
             this.date = date;
@@ -180,6 +194,9 @@
      * Each field is written only if the encoder asks for defaults or the field differs from its
      * default of 0, 0 or REPLY. A reader then restores any omitted field through the mask
      * constructor.
+     *
+     * The date needs no check here. Both constructors keep unusable dates out of the instance, so
+     * a date written by this method is never one that the mask constructor would drop again.
      */
     public static final void writeSelf(DraftReference draftReference, CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor) {
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || draftReference.rid != 0) {
@@ -191,6 +208,29 @@
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || draftReference.action != DraftType.REPLY) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 2, DraftTypeSerializer.INSTANCE, draftReference.action);
         }
+    }
+
+    /**
+     * Tells why a date cannot stand next to a rid, or returns null if it can. Both constructors
+     * rely on this one rule, so that whatever can be built can also be saved and read back.
+     *
+     * A date of 0 means unset and is always accepted. Any other date has to be positive and needs
+     * a rid, where a rid of 0 counts as none, just as it does in a record that leaves the rid out.
+     * The sign of the rid does not matter. Examples:
+     * rid 7 and date 5, rid -9 and date 5, rid 7 and date 0, rid 0 and date 0 are accepted;
+     * rid 7 and date -3, rid 0 and date 5 are not.
+     */
+    private static String findDateProblem(long rid, long date) {
+        if (date == 0) {
+            return null;
+        }
+        if (date < 0) {
+            return "Draft reference date must not be negative, but was " + date;
+        }
+        if (rid == 0) {
+            return "Draft reference date " + date + " was given without a rid";
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +267,11 @@
         return this.action;
     }
 
+    /**
+     * Returns the date that goes with the rid, or 0 if it is unset. The result is never negative,
+     * and it is always 0 when getRid returns 0. A rid other than 0 does not guarantee a date,
+     * since a record may leave the date out or carry one that had to be dropped.
+     */
     public final long getDate() {
         return this.date;
     }
@@ -249,9 +294,22 @@
 
     /**
      * Public constructor; checkNotNullParameter rejects a null action.
+     *
+     * Unlike the mask constructor, this one does not drop an unusable date. The values come from
+     * running code here, not from a saved record, so a bad date is a mistake of the caller and is
+     * reported as such.
+     *
+     * @param rid       the rid of the message, or 0 for none
+     * @param date      the date of that message, or 0 if it is unset
+     * @param draftType what the draft does with the message
+     * @throws IllegalArgumentException if date is negative, or if date is not 0 while rid is 0
      */
     public DraftReference(long rid, long date, DraftType draftType) {
         Intrinsics.checkNotNullParameter(draftType, "action");
+        String dateProblem = findDateProblem(rid, date);
+        if (dateProblem != null) {
+            throw new IllegalArgumentException(dateProblem);
+        }
         this.rid = rid;
         this.date = date;
         this.action = draftType;
